This lambda re-runs one of thirty composables, chosen by an integer variant, with a subject and an extra argument held as plain Object. Nothing checks that those two objects fit the chosen variant until invoke casts them during composition, often far from where the lambda was built. A wrong variant number or swapped arguments therefore fails late, with a bare ClassCastException. I'd like a way to ask, at construction time, whether a variant accepts a given subject and extra, and an opt-in way to fail fast with a message naming the variant and both runtime types. invoke itself should behave exactly as today.

Today the class holds four fields: variant, subject, extra and changedFlags. Both constructors store them without looking at them. All the type knowledge lives in invoke. There, a switch on variant casts subject and extra to whatever the target composable takes, then calls it. The class comment already admits the weakness: the generic types are unchecked, so a wrong argument type only shows up as a ClassCastException inside invoke and not at compile time.

That is awkward in practice. The mapping from variant to types is irregular. Most branches take a Modifier as extra, but 1 takes an InfoDialogContract and 3 takes a Function0. Branches 8 and 9 take a PlacedBetUIBundle, 10 takes a Pair, 14 takes a HistoryViewModel, and the dialog branches 12, 15, 21, 26 and 27 take a Function1.

Subject varies just as much. Branches 8, 9 and 11 each want a different PlacedBet subtype. Branches 24 and 25 want a different PromoMedia subtype, and several contracts appear in two branches with different partners. A caller that picks 8 instead of 9, or hands a contract where a Modifier belongs, gets no feedback until recomposition happens to call invoke.

There is also the default branch. Every variant outside 0 to 28, including negatives, runs textWrapperField, so a mistyped variant number is never reported as a bad variant. It only fails once the text field casts reject the arguments.

What I want is an opt-in check that mirrors the switch in invoke exactly, and that a caller can run at the point where the lambda is built. I add a public static accepts(int variant, Object subject, Object extra) that returns a boolean. It is a switch with the same case labels as invoke, and each case answers whether subject and extra are instances of the two types that branch casts to. The default case checks for a TextWrapper subject and a Modifier extra, just as the default branch of invoke does, so an out-of-range variant is judged by the same rule that would run it.

On top of that I add two instance methods. isWellTyped applies accepts to the instance's own fields. requireWellTyped returns this when the check passes and otherwise throws an IllegalArgumentException. The message names the variant and the runtime class names of subject and extra, or "null" when a slot is null. Returning this lets a caller write new ComposeContentLambda(...).requireWellTyped() at the construction site. A small private helper formats the class name, because the same null-or-getName logic is needed twice in the message.

I could instead validate inside both constructors. That would change what callers get today, and it would also reject null arguments. Right now a null subject or extra passes the cast in invoke and only fails, probably, inside the callee's own parameter checks. Making construction throw where it used to succeed is a behaviour change the task does not ask for, so the check stays opt-in.

I also considered adding explicit type checks inside invoke before each cast, to turn the ClassCastException into a friendlier exception. That touches thirty branches and still reports the problem at the same late moment. It would also change the exception type that invoke throws today. Leaving invoke alone and putting the knowledge in one parallel switch keeps the change contained and keeps invoke's behaviour identical.

The cost of a parallel switch is that it must stay in step with invoke. I note this in the accepts documentation. Any new variant, or any change to a branch's casts, has to be mirrored there. I keep the case order and the type pairs in the same order as invoke so the two can be read side by side.

Null deserves a definite answer. instanceof is false for null, so accepts treats null in either slot as not accepted. I document that. It is stricter than the cast in invoke, but for a check whose purpose is to catch wrong arguments early, reporting a null that the callee will most likely refuse anyway seems right. Because the check is opt-in, no existing caller is affected.

Two examples. Suppose variant is 8, subject is a PlacedBet.Express and extra is a PlacedBetUIBundle. Today the constructor accepts this, and the first invoke throws a ClassCastException at the cast to PlacedBet.System. Under the new lines, accepts(8, express, bundle) returns false. requireWellTyped throws an IllegalArgumentException whose message starts "ComposeContentLambda variant 8 does not accept subject" and then gives the Express class name and the bundle's class name. invoke, if it is reached anyway, still throws the same ClassCastException as before.

Now suppose variant is 30 or -1, with a TextWrapper subject and a Modifier extra. invoke already runs textWrapperField for both, and accepts returns true for both, because the default case checks the same pair. So the check does not flag out-of-range numbers that the runtime happily serves. It reports only argument mismatches, which is consistent with how the class treats variants.

Several comments have to follow along. The class comment should say that the unchecked casts can now be checked ahead of time, and name the three methods. The variant comment should say that accepts uses the same mapping, including the default for out-of-range values. The extra comment should point to accepts for the exact pairs and state the null rule. The invoke comment, the branch 0 comment and the default branch comment should say that invoke does not consult accepts, so readers do not assume the casts became guarded.

The imports need no change. Every type that accepts tests with instanceof is already imported for the casts in invoke: the PlacedBet and PromoMedia nested types, ContentUiState.Loading, DeepLinkExample.Item, Pair, Function0, Function1 and the rest. IllegalArgumentException and String come from java.lang.

A test should pin down, for each variant from 0 to 28, that accepts returns true for an instance pair of the types invoke casts to. It should also show, for a neighbour, that swapping the subtype flips the answer: System and Express for 8 and 9, Banner and Stories for 24 and 25. Further cases: a negative variant and 29 with a TextWrapper and a Modifier return true, null in either slot returns false, requireWellTyped returns the same instance on success, and the exception message contains the variant number and "null" for a null slot.

@@ -74,13 +74,18 @@
 /**
  * Implements the raw Function2, so it can be handed where a (Composer, Integer) block is expected.
  * The generic types are unchecked, so a wrong argument type shows up as a ClassCastException
- * inside invoke and not at compile time.
+ * inside invoke and not at compile time. Callers that want the mismatch reported where the lambda
+ * is built can ask accepts or isWellTyped, or call requireWellTyped, which throws an
+ * IllegalArgumentException naming the variant and both runtime types. invoke itself does not run
+ * these checks and still casts as before.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each pick a specific composable, and any other
      * value, including negatives, runs the default text field branch. Changing a caller's variant
      * number changes both the function that runs and the casts applied to subject and extra.
+     * accepts uses the same mapping, so a variant outside 0 to 28 is checked against the types of
+     * the default text field branch.
      */
     public final int variant;
     /**
@@ -93,7 +98,8 @@
      * A Modifier for most branches, but it can also be an InfoDialogContract (1), a Function0 (3),
      * a PlacedBetUIBundle (8, 9), a Pair (10), a Function1 (12, 15, 21, 26, 27) or a
      * HistoryViewModel (14). Depending on the callee's parameter order, it is passed before or
-     * after subject.
+     * after subject. accepts lists the exact subject and extra pair for every variant, and treats
+     * null in either slot as not accepted.
      */
     public final Object extra;
     /**
@@ -125,9 +131,107 @@
     }
 
     /**
+     * Reports whether invoke could cast subject and extra for the given variant without a
+     * ClassCastException. The cases mirror the switch in invoke one for one, including the
+     * default branch for every variant outside 0 to 28, and must be kept in step with it. A null
+     * subject or extra is reported as not accepted.
+     */
+    public static boolean accepts(int variant, Object subject, Object extra) {
+        switch (variant) {
+            case 0:
+                return subject instanceof VerificationMessageSignInComponent && extra instanceof Modifier;
+            case 1:
+                return subject instanceof DeepLinkExample.Item && extra instanceof InfoDialogContract;
+            case 2:
+                return subject instanceof ContentUiState.Loading && extra instanceof Modifier;
+            case 3:
+                return subject instanceof HistoryDetailsState && extra instanceof Function0;
+            case 4:
+                return subject instanceof TimelineTopBarViewModel && extra instanceof Modifier;
+            case 5:
+                return subject instanceof NotificationsViewModel && extra instanceof Modifier;
+            case 6:
+                return subject instanceof RealSignUpFlowComponent && extra instanceof Modifier;
+            case 7:
+                return subject instanceof UnauthorizedButtonsViewModel && extra instanceof Modifier;
+            case 8:
+                return subject instanceof PlacedBet.System && extra instanceof PlacedBetUIBundle;
+            case 9:
+                return subject instanceof PlacedBet.Express && extra instanceof PlacedBetUIBundle;
+            case 10:
+                return subject instanceof PlacedBetUIBundle && extra instanceof Pair;
+            case 11:
+                return subject instanceof PlacedBet.Event && extra instanceof Modifier;
+            case 12:
+                return subject instanceof EnableBiometricsDialogContract && extra instanceof Function1;
+            case 13:
+                return subject instanceof FormSignUpComponent && extra instanceof Modifier;
+            case 14:
+                return subject instanceof HistoryDestination && extra instanceof HistoryViewModel;
+            case 15:
+                return subject instanceof PassAgainDialogContract && extra instanceof Function1;
+            case 16:
+                return subject instanceof EnableBiometricsDialogContract && extra instanceof Modifier;
+            case 17:
+                return subject instanceof ForceUpdateViewModel && extra instanceof Modifier;
+            case 18:
+                return subject instanceof PasswordSignUpComponent && extra instanceof Modifier;
+            case 19:
+                return subject instanceof PassAgainDialogContract && extra instanceof Modifier;
+            case 20:
+                return subject instanceof RealPhoneSignUpComponent && extra instanceof Modifier;
+            case 21:
+                return subject instanceof BonusInfoDialogContract && extra instanceof Function1;
+            case 22:
+                return subject instanceof VerificationSignUpComponent && extra instanceof Modifier;
+            case 23:
+                return subject instanceof BonusInfoDialogContract && extra instanceof Modifier;
+            case 24:
+                return subject instanceof PromoMedia.Banner && extra instanceof Modifier;
+            case 25:
+                return subject instanceof PromoMedia.Stories && extra instanceof Modifier;
+            case 26:
+                return subject instanceof EditChannelDialogContract && extra instanceof Function1;
+            case 27:
+                return subject instanceof AccessDialogContract && extra instanceof Function1;
+            case 28:
+                return subject instanceof AccessDialogContract && extra instanceof Modifier;
+            default:
+                return subject instanceof TextWrapper && extra instanceof Modifier;
+        }
+    }
+
+    /**
+     * Applies accepts to this instance's own variant, subject and extra.
+     */
+    public boolean isWellTyped() {
+        return accepts(this.variant, this.subject, this.extra);
+    }
+
+    /**
+     * Returns this instance when isWellTyped holds, and otherwise throws an
+     * IllegalArgumentException that names the variant and the runtime classes of subject and
+     * extra. Meant to be called where the lambda is built, so a mismatch surfaces there and not
+     * in a later invoke during composition.
+     */
+    public ComposeContentLambda requireWellTyped() {
+        if (!isWellTyped()) {
+            throw new IllegalArgumentException("ComposeContentLambda variant " + this.variant
+                    + " does not accept subject " + describeType(this.subject)
+                    + " with extra " + describeType(this.extra));
+        }
+        return this;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Copies the three fields into locals, casts both arguments, then switches on variant. Each
      * branch takes the same steps in order: unbox the incoming Integer, compute flags from the
      * stored mask, call the target composable with the Composer, and return Unit.INSTANCE.
+     * invoke does not consult accepts, so its casts throw exactly as they would without the check.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -148,7 +252,8 @@
                 // with 1 sets bit 0 whatever mask was captured.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Branch 0 requires subject to be a VerificationMessageSignInComponent and extra a
-                // Modifier. Any other types throw a ClassCastException here.
+                // Modifier. Any other types throw a ClassCastException here; requireWellTyped
+                // reports the same mismatch earlier, at construction.
                 VerificationMessageSignInUiKt.VerificationMessageSignInUi((VerificationMessageSignInComponent) subject, (Modifier) extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -341,7 +446,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for every variant outside 0 to 28, not only for 29. textWrapperField takes
-            // the Modifier first and the TextWrapper subject second.
+            // the Modifier first and the TextWrapper subject second. accepts checks every
+            // out-of-range variant against these same two types.
             default: {
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
